The hourly soil-moisture map decides which stations to show with the same rule written out twice, once for arrived stations and once for missing ones: keep the station if its city equals the user's city, or if a second field contains "江夏". Whenever the area rule changes, both copies have to be kept in step. The rule should live in one place and the shown stations must not change.

Inside the success callback of requestData there are two loops over the reply. The first walks arriveList, reads getCity and getCounty, and adds the ObserveData to newArrive when the city is non-empty and equal to userCity, or else when the county is non-empty and contains "江夏". The second walks lackSta, reads getCity and getName, and applies the same two tests to fill staInfoOtherEntities. Both are if/else-if chains, so a station that passes both tests is still added only once. The only real difference between the loops is which field the fixed substring is matched against: county for arrived stations, name for missing ones.

That duplication is the weakness. The area rule is this screen's whole notion of "which stations belong on the map", yet it is spelled out twice with the literal repeated. A change to the rule, such as another district or a different city comparison, has to be made in both loops, and missing one would quietly show arrived and missing stations for different areas. I want one private predicate that takes the city and the text to search, returns true for the city match or the substring match, and holds "江夏" once. Each loop then reduces to a single call with the right second argument.

I considered taking on the four depth switches in addStationMarkersToMap at the same time, since they repeat too, but they read different typed data blocks, and reshaping them is a much larger and separate change. The unitPosition chain is another candidate, but it has nothing to do with filtering. Passing the second field as a parameter, rather than writing one overload for ObserveData and one for StaInfoOtherEntity, keeps the helper independent of either bean. That is correct here because the rule itself only deals with strings.

The behaviour must stay exactly as it is. The city test still checks TextUtils.isEmpty before userCity.equals, so an empty userCity still matches nothing through the city branch, because a non-empty city can never equal "". The substring test still guards against null or empty text before calling contains. Both getters were already called before the test in the old loops, so calling them as arguments changes no ordering. The existing comments that explain the rule move onto the helper, and each loop keeps a short note saying which field is passed, so that nothing written about the rule becomes false.

Two examples show the result is unchanged. With userCity "武汉市", an arrived station whose city is "武汉市" and whose county is "洪山区" is kept today through the first branch, and the helper returns true on the same check. With userCity "", a missing station whose city is "" and whose name is "江夏站" fails the city test and is kept through the name containing "江夏", both now and afterwards. A station with city "黄石市" and county "阳新县" is dropped in both. A unit test on the predicate should pin down these three cases, plus null city and null text.

@@ -369,30 +369,19 @@
                             List<ObserveData> newArrive = new ArrayList<>();
                             List<StaInfoOtherEntity> staInfoOtherEntities = new ArrayList<>();
 
+                            // Arrived stations are matched on their city and their county.
                             for (int i = 0; i < arriveList.size(); i++) {
                                 ObserveData observeData = arriveList.get(i);
-                                String city = observeData.getCity();
-                                String county = observeData.getCounty();
-                                // A station is kept when its city equals userCity or its county
-                                // contains "江夏". It is added once at most. With an empty
-                                // userCity, only the second test can match, because the city must
-                                // be non-empty.
-                                if (!TextUtils.isEmpty(city) && userCity.equals(city)) {
-                                    newArrive.add(observeData);
-                                } else if (!TextUtils.isEmpty(county) && county.contains("江夏")) {
+                                if (isStationInArea(observeData.getCity(), observeData.getCounty())) {
                                     newArrive.add(observeData);
                                 }
                             }
 
-                            // Missing stations use the same city test, but the fixed substring is
+                            // Missing stations use the same rule, but the fixed substring is
                             // matched against the station name instead of a county.
                             for (int i = 0; i < lackSta.size(); i++) {
                                 StaInfoOtherEntity staInfoOtherEntity = lackSta.get(i);
-                                String city = staInfoOtherEntity.getCity();
-                                String name = staInfoOtherEntity.getName();
-                                if (!TextUtils.isEmpty(city) && userCity.equals(city)) {
-                                    staInfoOtherEntities.add(staInfoOtherEntity);
-                                } else if (!TextUtils.isEmpty(name) && name.contains("江夏")) {
+                                if (isStationInArea(staInfoOtherEntity.getCity(), staInfoOtherEntity.getName())) {
                                     staInfoOtherEntities.add(staInfoOtherEntity);
                                 }
                             }
@@ -418,6 +407,18 @@
                         promptDialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * A station is kept when its city equals userCity or the given text contains "江夏"; callers
+     * add it once at most. With an empty userCity, only the second test can match, because the
+     * city must be non-empty.
+     */
+    private boolean isStationInArea(String city, String text) {
+        if (!TextUtils.isEmpty(city) && userCity.equals(city)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(text) && text.contains("江夏");
     }
 
     /**
